A chain-of-custody response holds its whole report in one list, so a long report can only be handed over in one piece. There is no way to ask the response for part of its rows, and anyone who cuts the list by hand loses the metadata and the overall row count.

Please let a response be served in pages: one page from a given row position with a maximum number of rows, or the whole report split into consecutive pages. Each page should keep the existing metadata and state its starting position and the total row count. The source response must stay unchanged.

The response offers its rows only as a complete list, and the copy constructor rebuilds all of them. Nothing between those two yields a portion. A caller who wants rows 200 to 299 has to take the list, slice it, build a fresh response and fill it in, and nothing in that path reminds them to bring the metadata along or to say how many rows the full report has. For a custody report this matters, because a partial list that does not say it is partial can be read as the complete chain.

I want the response itself to do the cutting, since it owns both the rows and the metadata. Two operations cover the need: one window given a zero-based offset and a row limit, and a split of the whole report into consecutive windows. The split is built on the single window, so the arithmetic and the metadata handling exist once. Both return ordinary responses, so whatever consumes a full response can consume a page too.

The position and the total have to travel with the page. I could give the class two new numeric properties, but that would add properties to every response, including those that are never paged. The metadata list already exists for name and value pairs, and addMetaInfo already accepts a name and a string, so two more entries there fit the present shape. The entry names go into a small constants interface next to Fields, because readers have to match on them. Fields itself stays as it is: it names properties, while these are labels inside one property.

Rows in a page are copies, made the same way the copy constructor makes them. Today that constructor sizes a new list, walks the source and adds a new ChainCustodyRpt for each row. I move that loop into a private helper that takes a list and returns the copied list, and the constructor assigns its result. For a source with three rows the present lines give a new list of three new row objects in order, and the helper gives exactly that. The guard around it remains, so a source whose list is null still leaves the copy's list null.

Sharing row objects between page and source would be cheaper, but then altering a row in a page would alter the full report. Metadata entries are a different matter. I put the existing NameValue objects into the page's own list without cloning them, because the only things this class does with an entry are to construct it and set its name and value. Adding to a page's metadata therefore leaves the source list alone, but changing a shared entry in place shows up in both. The method comment says so.

The bounds need care. The start is the smaller of the offset and the total, and the end is that start plus the smaller of the limit and the rows remaining. With five rows, an offset of 4 and a limit of Integer.MAX_VALUE, one row remains, so the window runs from 4 to 5. Adding offset and limit first would overflow to a negative number. An offset of 10 on the same report starts and ends at 5, which gives an empty page that still reports a total of 5 and the requested position 10.

A negative offset or a limit below 1 has no sensible meaning, and a limit of zero would stop the split from ever advancing. Both raise IllegalArgumentException with the offending value in the message. An offset past the end is not treated as an error, because a client that keeps asking until it receives an empty page is doing something reasonable.

As an example, take five rows and one metadata entry and split with a limit of 2. At present a caller can only get the list of five. With the change the result is three responses holding 2, 2 and 1 rows, with positions 0, 2 and 4, each with a total of 5 and three metadata entries: the original first, then the position, then the total. The split advances by the number of rows the last page really received, so it needs no overflow check of its own.

A report without rows should still split into one page, otherwise its metadata would vanish. The loop therefore runs its body before testing the position. I also read the row list and the metadata through the fields and not through the no-argument getters, because getMetaInfo creates a list when there is none, and paging should not leave that trace on the source. A null row list simply counts as zero rows.

One limitation is worth stating. Paging a response that is already a page appends a second position and total after the first pair, and those describe the page and not the full report. Removing the older pair would require reading entry names, which this class never does, so I document that paging is meant for the full response. Separately, if Java-serialized instances are kept anywhere, it still has to be checked whether the class's version id is computed, since new public methods would affect it.

Tests should pin down the 2, 2, 1 split with its positions and totals, the last window with the largest possible limit, an offset beyond the end, an empty and a null row list, and both rejected arguments. They should also confirm that the source keeps its rows and its metadata size after paging, that a null metadata list on the source stays null, and that page rows are distinct objects. A check that the copy constructor still copies every row in order guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of chain-of-custody report rows plus name/value metadata. Both lists are created
  * empty on first no-argument get. The copy constructor rebuilds each row through the
- * ChainCustodyRpt copy constructor.
+ * ChainCustodyRpt copy constructor. A full response can also be served in pages, each of them a
+ * response of its own whose metadata tells where it starts and how many rows there are in total.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -32,15 +33,20 @@
 		if(obj==null)
 			return ;
 		if(obj.chainCustodyRptList!= null) { 
-			this.chainCustodyRptList= new ArrayList<ChainCustodyRpt>(obj.getChainCustodyRptList().size());
-			for(ChainCustodyRpt listObj : obj.getChainCustodyRptList()){
-				this.chainCustodyRptList.add(new ChainCustodyRpt(listObj));
-			}
+			this.chainCustodyRptList= copyRows(obj.getChainCustodyRptList());
 		}
 	}	
 	
 	public interface Fields {
 		public static final String CHAIN_CUSTODY_RPT_LIST="chainCustodyRptList";
+	}
+	
+	/**
+	 * Names of the metaInfo entries that every page carries.
+	 */
+	public interface PageInfo {
+		public static final String PAGE_OFFSET="pageOffset";
+		public static final String TOTAL_ROWS="totalRows";
 	}
 	
 	public List<ChainCustodyRpt> getChainCustodyRptList(boolean init) {
@@ -57,6 +63,57 @@
 	public ChainCustodyRptResp setChainCustodyRptList(List<ChainCustodyRpt> chainCustodyRptList) {
 		this.chainCustodyRptList = chainCustodyRptList;
 		return this;
+	}
+	
+	/**
+	 * Builds a response with copies of at most limit rows, starting at the zero-based offset. An
+	 * offset past the end gives a page without rows. The page has its own metaInfo list, holding
+	 * the same NameValue objects as this one followed by the PageInfo entries. Meant for the full
+	 * response: paging a page adds a second set of PageInfo entries.
+	 */
+	public ChainCustodyRptResp page(int offset,int limit)
+	{
+		if(offset<0)
+			throw new IllegalArgumentException("offset must not be negative: "+offset);
+		if(limit<1)
+			throw new IllegalArgumentException("limit must be at least 1: "+limit);
+		List<ChainCustodyRpt> rows=this.chainCustodyRptList;
+		if(rows==null)
+			rows=new ArrayList<ChainCustodyRpt>();
+		int total=rows.size();
+		int from=Math.min(offset,total);
+		int to=from+Math.min(limit,total-from);
+		ChainCustodyRptResp result=new ChainCustodyRptResp();
+		result.setChainCustodyRptList(copyRows(rows.subList(from,to)));
+		if(this.metaInfo!=null)
+			result.getMetaInfo().addAll(this.metaInfo);
+		return result.addPageInfo(offset,total);
+	}
+	
+	/**
+	 * Splits all rows into consecutive pages of at most limit rows. Without rows there is still one
+	 * page, so that the metadata is not lost.
+	 */
+	public List<ChainCustodyRptResp> splitPages(int limit)
+	{
+		List<ChainCustodyRptResp> pages=new ArrayList<ChainCustodyRptResp>();
+		int total=this.chainCustodyRptList==null ? 0 : this.chainCustodyRptList.size();
+		int offset=0;
+		do {
+			ChainCustodyRptResp next=page(offset,limit);
+			pages.add(next);
+			offset+=next.getChainCustodyRptList().size();
+		} while(offset<total);
+		return pages;
+	}
+	
+	private static List<ChainCustodyRpt> copyRows(List<ChainCustodyRpt> rows)
+	{
+		List<ChainCustodyRpt> copies=new ArrayList<ChainCustodyRpt>(rows.size());
+		for(ChainCustodyRpt row : rows){
+			copies.add(new ChainCustodyRpt(row));
+		}
+		return copies;
 	}
 	
 	public List<NameValue> getMetaInfo()
@@ -85,9 +142,14 @@
 	public ChainCustodyRptResp addMetaInfo(String name,String val){
 	    return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+	private ChainCustodyRptResp addPageInfo(int offset,int total){
+	    this.addMetaInfo(PageInfo.PAGE_OFFSET,String.valueOf(offset));
+	    return this.addMetaInfo(PageInfo.TOTAL_ROWS,String.valueOf(total));
+	}
 
 	/**
-	 * Lists only the report list's name; metaInfo is not included.
+	 * Lists only the report list's name; metaInfo is not included, and neither are the PageInfo
+	 * names, which label entries inside it.
 	 */
 	public static List<String> getAllFields()
 	{
